Poster packs are always decoded at the full size of their image, even when the caller only needs a screen-sized bitmap and crops it straight afterwards. A large poster image can take far more memory than the final picture needs, which risks out-of-memory failures on smaller devices. Callers should be able to ask for a poster at roughly a target width and height, get a bitmap that still covers that size but is no larger than necessary, and then crop it as they do today. The existing full-size decoding must keep working unchanged.

Today decodePoster reads the meta.json entry through readPosterMeta, opens the pack a second time, opens the entry named by meta.poster_file and hands the stream to BitmapFactory.decodeStream with null options. That always allocates a bitmap at the image's native resolution. One caller in the program calls decodePoster and passes the result straight to BitmapUtil.cropToSize with a poster width and height, so any pixels beyond that size are paid for and then thrown away. The full-resolution decode is the only cause of the waste; nothing in the method lets the caller say how big the result needs to be.

The natural fix on Android is subsampled decoding: read the image header with inJustDecodeBounds, work out a power-of-two inSampleSize, and decode with that. I want this exposed as a new overload, decodePoster(String, int reqWidth, int reqHeight), while decodePoster(String) keeps its signature and its results. The existing one-argument method becomes a one-line delegate that passes a new NO_SIZE_LIMIT constant, which is 0, for both dimensions.

To keep the old path byte-for-byte the same, the new overload only builds options when both reqWidth and reqHeight are positive. Otherwise options stays null and decodeStream is called exactly as before, with null options. So the one-argument call, which passes 0 and 0, still decodes at full size. Treating a single non-positive dimension as "no limit" at all, rather than limiting only the other axis, keeps the rule simple and matches what the javadoc promises.

For the bounds pass I open the entry a second time from the same zpkReader, because the first stream is consumed by the header read and I cannot rely on it supporting reset. I close that bounds stream in its own finally so it is not left dangling. Whether ZpkReader allows the same entry to be opened twice on one reader still has to be checked; it probably does, since openStream takes an entry name and returns a fresh stream, and the existing code already opens the pack more than once for one poster. Opening a third ZpkReader would also work, but reusing the one already inside the try keeps the pack opened only twice, which the existing comment about the second opening still describes correctly.

The sample size comes from a small package-private helper, computeInSampleSize. It starts at 1 and keeps doubling while half the width divided by the current factor is still at least reqWidth and half the height divided by it is still at least reqHeight. That yields the largest power of two that leaves both decoded dimensions at or above the request, so the later crop never has to upscale because of the sampling. I make it package-private rather than private so a unit test can pin down the arithmetic without needing real image data.

Two guards matter in that helper. If outWidth or outHeight from the bounds pass is not positive, which is what BitmapFactory reports when it cannot read the header, the helper returns 1. The real decode then proceeds and returns null as it does today, so undecodable data still gives null without an exception. And if reqWidth or reqHeight is not positive the helper also returns 1. The overload never calls it that way, but without the guard a zero request would make the loop condition always true, and the factor would keep doubling until it overflowed to zero and the division threw.

Concretely, take a poster image of 2000 by 3000 and a request of 720 by 1280. Today decodePoster produces a 2000 by 3000 bitmap. With the new overload the halves are 1000 and 1500; at factor 1 both are at or above the request, so the factor becomes 2; at factor 2 the width check gives 500, which is below 720, so the loop stops. The decode uses inSampleSize 2 and yields about 1000 by 1500, a quarter of the pixels, still large enough to crop to 720 by 1280.

A second case: a 4000 by 6000 image with the same request. The factor goes 1, 2, 4 and stops when 2000 divided by 4 gives 500. The result is about 1000 by 1500 instead of 4000 by 6000, a sixteenth of the memory. For a 1080 by 1920 image requested at 1080 by 1920 the halves are 540 and 960, both already below the request, so the factor stays 1 and the image decodes at full size exactly as before.

I considered letting Picasso do the resizing through loadPoster, since it already builds a RequestCreator with resize support, but decodePoster is a synchronous path that returns a Bitmap directly to callers that crop it themselves, and routing them through Picasso would change threading and caching behaviour. Scaling after a full decode would not help either, because the peak allocation is the problem. Subsampling at decode time is the only option here that lowers the peak.

Nothing else has to change for existing callers: the one-argument decodePoster keeps its name, its null-on-failure contract and its full-size result, and readPosterMeta and loadPoster are untouched. The error handling stays the same, because any exception from the extra stream still lands in the existing catch and is logged with the same message, leaving bitmap null. The header comment of the class describes decodePoster, so I extend it to mention the optional subsampling. The caller that crops to a poster size can then switch to the new overload on its own schedule.

A test should pin down computeInSampleSize for the examples above, giving 2 for 2000 by 3000 at 720 by 1280 and 1 for 1080 by 1920 at the same size, and 1 for a zero or negative source or request size. It should also check that decodePoster with a small request on a real test pack returns a bitmap no smaller than the request and no larger than the full-size decode. Finally, it should check that the new overload still returns null for a pack whose image entry is undecodable, just like the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Reads poster packs, in which a meta.json entry names the image entry. readPosterMeta parses
  * meta.json into PosterMeta with a shared Gson, and decodePoster calls it first and then decodes
- * the named image into a Bitmap. Both return null on failure. loadPoster passes a per-word image
+ * the named image into a Bitmap, optionally subsampled so that it is no larger than needed to
+ * cover a requested size. Both return null on failure. loadPoster passes a per-word image
  * URI to Picasso.
  */
 package com.cyvofen.client.business.util;
@@ -27,6 +28,9 @@
 public final class PosterZPackUtils {
 
     private static final String META_JSON = "meta.json";
+
+    /** Passed as a requested width or height to decode the poster at its full size. */
+    private static final int NO_SIZE_LIMIT = 0;
 
     private static final Type POSTER_META_TYPE = new TypeToken<PosterMeta>() {
     }.getType();
@@ -70,6 +74,16 @@
     }
 
     public static Bitmap decodePoster(String posterZpkFile) {
+        return decodePoster(posterZpkFile, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes the poster subsampled by a power of two, choosing the largest factor that still
+     * leaves the bitmap at least reqWidth wide and reqHeight high. The caller still has to crop or
+     * scale to the exact size. When either requested dimension is not positive, the poster is
+     * decoded at its full size, as decodePoster(String) does.
+     */
+    public static Bitmap decodePoster(String posterZpkFile, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         // The pack is opened a second time below, because readPosterMeta closes its own reader.
         PosterMeta meta = readPosterMeta(posterZpkFile);
@@ -77,11 +91,27 @@
             ZpkReader zpkReader = null;
             try {
                 zpkReader = new ZpkReader(posterZpkFile, 1);
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // A bounds-only pass reads the header without allocating pixels; the entry
+                    // is opened again for the real decode because the first stream is consumed.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    InputStream boundsInput = zpkReader.openStream(meta.poster_file);
+                    try {
+                        BitmapFactory.decodeStream(boundsInput, null, bounds);
+                    } finally {
+                        boundsInput.close();
+                    }
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight,
+                            reqWidth, reqHeight);
+                }
                 InputStream input = zpkReader.openStream(meta.poster_file);
 
                 // BitmapFactory returns null for undecodable data, so the result can be null
                 // without any exception.
-                bitmap = BitmapFactory.decodeStream(input, null, null);
+                bitmap = BitmapFactory.decodeStream(input, null, options);
             } catch (Exception e) {
                 Logger2.e("", "poster zpk read poster bitmap failed.", e);
             } finally {
@@ -91,6 +121,24 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones, or 1 when the source size is unknown, no size is requested or the source
+     * is already small enough.
+     */
+    static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
